The tank gauge hides readings that make no sense. An amount above the capacity looks exactly like a full tank, a negative amount looks like an empty one, and a capacity of zero or less is treated as a capacity of 1, so any positive amount then reads as full. A player or mod author cannot tell a broken reading from a real one. The gauge should visibly mark such readings, and its tooltip should say what is wrong and give the reported number. With an invalid capacity it should stay empty and show no amount readout. Readings that fit must look and read as they do now.

The gauge takes two numbers from outside, a capacity and an amount, and corrects both without telling anyone. The constructor stores Math.max(1, capacity), and amount stores the value clamped to 0..capacity. Both corrections are sound as arithmetic: scaled divides by the capacity, and a level outside the well would draw outside it. The trouble is that the corrected value is the only one kept, so nothing later can tell that a correction took place.

The tooltip is where this hurts most. Its comment promises the exact amount, yet tooltipAt hands AmountFormat.exact the clamped amount and the raised capacity. Take a capacity of 1000, the unit mB and a reported amount of 1500. Today the stored amount is 1000 and the readout is built from 1000 and 1000, the same as for a tank that really is full. A reported -20 becomes 0 and reads as an empty tank.

An invalid capacity is worse, because the fallback of 1 then takes part in the amount clamp. With capacity 0 and amount 250, the stored capacity is 1 and the stored amount is 1. The readout claims one unit out of one, and scaled returns the full height for that pair. A tank that has no usable capacity is shown as brimming. Both figures in that readout are inventions of the gauge.

One answer would be to throw IllegalArgumentException from the constructor and from amount. I decide against it. The comment on amount promises clamping, so callers may lean on it, and this is a widget that probably gets its numbers from live game state. An exception while a screen is being built or refreshed would probably take the whole screen down over one bad number. A reading can also be out of range for a moment while a tank changes size, and that deserves a remark, not a crash.

So the gauge keeps drawing and explains itself. I remember the two values as they were given, in reportedCapacity and reportedAmount, beside the corrected ones. The corrected capacity stays at least 1, so the division in scaled remains safe and that method does not change. The reported values serve only to recognise a bad reading, to word it, and to set the upper limit of the clamp.

That upper limit needs care. If amount went on clamping against the raised capacity, a gauge with capacity 0 would still show a full well next to a message saying the capacity is invalid. I therefore clamp against the larger of 0 and reportedCapacity. For any capacity of 1 or more that is the same number as before, so the stored amount is the same too. For capacity 0 or -5 the limit is 0, and an amount of 250 is stored as 0.

The wording lives in one small method, fault, which returns null when the reading fits. It checks the capacity first, because no amount can be judged against a capacity that is itself wrong. After that come the negative amount and the amount above capacity. Only one fault is reported at a time; with a bad capacity, a second line about the amount would add noise and no help.

With the new behaviour, 1500 in a tank of 1000 keeps its readout from 1000 and 1000 and gains a line saying "Over capacity: 1500 mB". A reported -20 gains "Invalid amount: -20 mB". Capacity 0 with amount 250 drops the readout altogether and says "Invalid capacity: 0 mB", since any amount out of 1 would be false there. The name, when set, still comes first in each case. A gauge without a unit shows the bare number with no trailing space.

I considered passing the raw 1500 to AmountFormat.exact and leaving it at that. How that method treats an amount above its capacity would have to be checked, and even at best the user would have to compare two figures to notice the fault. A line in words is plainer and also covers the negative and invalid capacity cases. I write the number with plain digits, which means it may be grouped differently from the readout above it; for a diagnostic line that is acceptable.

A tooltip only helps someone who hovers, so the well itself needs a sign as well. I draw a one-pixel red row across the inner opening at the side the reading has passed: the top for too much, the bottom for a negative amount, and both for an invalid capacity. The rows come after the ticks, so a tick cannot cover them. The colour is a fixed constant, because I do not want to assume that the palette offers a warning colour, and a skin accent could pass for ordinary contents.

Several comments have to follow. The constructor comment asks for a capacity of at least 1 without saying what happens otherwise, and now it can say so. The comment on name says that an empty name leaves the readout alone, which no longer holds when a fault line is present. The comments on amount, tooltipAt and the class should mention the reporting too, so that a caller who counts on silent clamping learns that an excess amount is now remarked on.

A test should pin the boundaries. With capacity 1000, the amounts 0 and 1000 must give no fault line, while -1 and 1001 must each give one with the reported number in it. Setting 1500 and then 500 on the same gauge must clear the fault, which it does because amount overwrites reportedAmount on every call. Capacity 0 must give the invalid capacity line without a readout, even if amount is never called, and capacity 1 must count as valid. Long.MAX_VALUE is worth one case too: the checks only compare and never subtract, so nothing can overflow.

@@ -16,15 +16,21 @@
  * proportion to amount / capacity. The contents draw as a tiled
  * {@link #sprite sprite} or a {@link #fill flat color} with optional
  * {@link #striped stripes}; optional ticks measure the tank, and hovering
- * shows the name and the exact amount ({@link #tooltipAt}).
+ * shows the name and the exact amount ({@link #tooltipAt}). A reading that
+ * does not fit the well (an amount below zero or above the capacity, or a
+ * capacity below 1) is marked with a red line across the well and put into
+ * words in the tooltip.
  */
 @Incubating
 public class TankGaugeComponent extends BaseComponent {
 	private static final int TICK_LEN = 3; // tick mark length in px
+	private static final int FAULT_COLOR = 0xFFE04040; // line marking a reading that does not fit
 
-	private final long capacity;
+	private final long reportedCapacity; // as given, may be invalid
+	private final long capacity; // at least 1
 	private final String unit; // unit words appended to the readout, e.g. "mB"
-	private long amount;
+	private long reportedAmount; // as given, may lie outside the well
+	private long amount; // clamped to the well
 	private long tickEvery;
 	private int fill;
 	private boolean striped;
@@ -32,20 +38,26 @@
 	private String name = ""; // first tooltip line; empty = none
 
 	/**
-	 * @param capacity the full-vessel amount (at least 1)
-	 * @param unit     unit words for the readout; null = none
+	 * @param capacity the full-vessel amount (at least 1); with less the
+	 *                 gauge stays empty and reports the capacity as invalid
+	 * @param unit     unit words for the tooltip; null = none
 	 */
 	public TankGaugeComponent(Box box, long capacity, String unit) {
 		super(box);
+		this.reportedCapacity = capacity;
 		// A capacity of at least 1 keeps scaled from dividing by zero.
 		this.capacity = Math.max(1, capacity);
 		this.unit = unit == null ? "" : unit;
 	}
 
-	/** Filled amount in the capacity's units (clamped to the well). */
+	/** Filled amount in the capacity's units. The level is clamped to the
+	 *  well; an amount outside it is marked there and reported as given in
+	 *  the tooltip ({@link #tooltipAt}). */
 	public TankGaugeComponent amount(long amount) {
+		this.reportedAmount = amount;
 		// The amount is clamped to 0..capacity, so the level never leaves the well.
-		this.amount = Math.max(0, Math.min(capacity, amount));
+		// Without a valid capacity it stays at 0, or the well would look full.
+		this.amount = Math.max(0, Math.min(Math.max(0, reportedCapacity), amount));
 		return this;
 	}
 
@@ -77,21 +89,27 @@
 		return this;
 	}
 
-	/** The name shown as the tooltip's first line; null or empty = the
-	 *  readout alone. */
+	/** The name shown as the tooltip's first line; null or empty = no
+	 *  name line. */
 	public TankGaugeComponent name(String name) {
 		this.name = name == null ? "" : name;
 		return this;
 	}
 
 	/** Hover shows the name (when set) then the exact amount / capacity
-	 *  with the unit. */
+	 *  with the unit. A reading that does not fit the well adds a line
+	 *  saying what is wrong; for an invalid capacity that line stands in
+	 *  place of the readout. */
 	@Override
 	public List<String> tooltipAt(double mx, double my) {
 		if (!isOver(mx, my)) return null;
 		java.util.List<String> lines = new java.util.ArrayList<>();
 		if (!name.isEmpty()) lines.add(name);
-		lines.add(dev.jalvatia.minuit.AmountFormat.exact(amount, capacity, unit));
+		// The fallback capacity of 1 is never shown as if it were real.
+		if (reportedCapacity >= 1)
+			lines.add(dev.jalvatia.minuit.AmountFormat.exact(amount, capacity, unit));
+		String fault = fault();
+		if (fault != null) lines.add(fault);
 		return lines;
 	}
 
@@ -130,6 +148,12 @@
 				d.fill(ix, ty, ix + TICK_LEN, ty + 1, p.textSoft());
 			}
 		}
+		// The line sits at the side the reading has passed; an invalid capacity gets both.
+		boolean badCapacity = reportedCapacity < 1;
+		if (badCapacity || reportedAmount > capacity)
+			d.fill(ix, iy, ix + iw, iy + 1, FAULT_COLOR);
+		if (badCapacity || reportedAmount < 0)
+			d.fill(ix, iy + ih - 1, ix + iw, iy + ih, FAULT_COLOR);
 	}
 
 	private int scaled(long v, int px) {
@@ -137,4 +161,18 @@
 		// capacity 1000 and px 48, the level is 12.
 		return (int) Math.min(px, (long) ((double) v * px / capacity));
 	}
+
+	/** What is wrong with the reading, in words for the tooltip; null when
+	 *  it fits the well. */
+	private String fault() {
+		// The capacity comes first: no amount can be judged against an invalid one.
+		if (reportedCapacity < 1) return "Invalid capacity: " + withUnit(reportedCapacity);
+		if (reportedAmount < 0) return "Invalid amount: " + withUnit(reportedAmount);
+		if (reportedAmount > capacity) return "Over capacity: " + withUnit(reportedAmount);
+		return null;
+	}
+
+	private String withUnit(long v) {
+		return unit.isEmpty() ? Long.toString(v) : v + " " + unit;
+	}
 }
